Buttons styled through makeShapes get one fixed gradient background that looks the same in every state. Touching such a button shows nothing in the background, and a disabled one has the same background as one that works, so a user cannot tell whether a tap registered or whether the button is available. The background should visibly react while the button is pressed and look faded while it is disabled, both derived from the same base color. A button at rest must look exactly as it does now, and existing calls must keep working unchanged.

makeShapes takes a base color, derives a lighter and a darker shade by scaling the HSV value, and builds a single GradientDrawable from them, light at the top and dark at the bottom, with a corner radius of 4 and a one-pixel border in the dark shade. That one drawable becomes the button's background. A plain GradientDrawable with fixed colors does not react to view state, so whatever pressed or disabled look the button's earlier background had is gone once this one replaces it. That is the whole cause: the method supplies one picture where a button needs several.

The platform's answer is a StateListDrawable holding one gradient per state. The view passes its drawable state to a stateful background, and the right child is chosen without any listener. I prefer this to a touch listener that swaps backgrounds, because a listener could collide with one a screen sets itself and would still miss changes made through setEnabled. Keeping the local name back for the new drawable also means the API level check that follows and the way the background is applied need no change.

For the pressed look I swap the two shades, dark at the top and light at the bottom, which reads as the button being pushed in and needs no third color. The signature has a second color parameter, _color, which might seem a natural source for a pressed shade. But RepairCustomerView and RepairTechnicianView both pass the same value for both arguments, so a look built on it would give them nothing different. Deriving everything from color gives the feedback to every existing call as it stands.

For the disabled look I keep the direction and make both shades translucent. Dropping the saturation is the other obvious choice, but a gray base color has none to lose, so a gray button would look the same disabled as enabled. Opacity works for any base color. I put the alpha into the colors through the HSVToColor overload that takes one, not through setAlpha on the child drawable, because a drawable container manages the alpha of its children and on some platform versions probably overwrites it when it switches state. An alpha of 100 out of 255, roughly 39 percent, should be clearly faded while the shape stays recognisable.

Order matters, since StateListDrawable takes the first entry that matches. The disabled entry goes first, so a button disabled while a finger is still on it looks disabled, not pressed. The pressed entry follows, and the entry with an empty state set comes last, because it matches everything and would hide any entry placed after it. Focus and other states fall through to that last entry and so keep today's look.

Take the base color 0xFF666666, whose HSV value is 0.4. Scaling by 2.5 gives 1.0, so the light shade is 0xFFFFFFFF; scaling by 0.65 gives 0.26, so the dark shade is 0xFF424242. Today the background runs from white down to 0xFF424242 whether the button is at rest, pressed or disabled. With the new states the resting look is those same two colors, the pressed one runs from 0xFF424242 down to white, and the disabled one runs from 0x64FFFFFF to 0x64424242 with a border of 0x64424242.

Pure black is the awkward input. Its value is 0, so both scaled shades are 0xFF000000 and swapping them changes nothing; a black button still gives no pressed feedback. Its disabled look does differ, since both shades become 0x64000000. I accept that limit, because curing it would need a shade that is not a scaling of the base color, and the resting look must not move.

Three gradients need the same corner radius and border width, so I move that setup into a small private helper that takes the top, bottom and border colors. Otherwise the radius and the stroke would be written out three times and could drift apart. The class comment has to mention the new states, and the remark that the dark shade serves as the gradient bottom now holds only for the resting look, so it needs that qualification.

A test should style a button, draw its background into a bitmap and compare pixels near the top and bottom edges, inside the border. At rest the top is lighter than the bottom, with setPressed(true) the order is reversed, and with setEnabled(false) both pixels have reduced alpha. A button both disabled and pressed should match the disabled case, which pins the order of the entries. It is also worth checking on the oldest supported device that the button's padding is the same as before, since the container answers for its children there.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tone gradient background for a button from one base color: a lighter HSV variant at
- * the top fading to a darker one at the bottom, with a one-pixel border in the dark shade. The
- * inner Symbol class draws fixed gray outlined text into a new 500 by 500 bitmap when it is
+ * the top fading to a darker one at the bottom, with a one-pixel border in the dark shade. While
+ * the button is pressed the two shades swap ends, and while it is disabled they turn translucent.
+ * The inner Symbol class draws fixed gray outlined text into a new 500 by 500 bitmap when it is
  * constructed.
  */
 package com.britevio.p3phoneapp;
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.Button;
 
 public class MakeShape {
+
+    // Opacity of the shades on a disabled button, out of 255.
+    private static final int DISABLED_ALPHA = 100;
 
     public void makeShapes(int color, int _color, Button back_btn)
     {
@@ -25,18 +30,24 @@
         // saturation stay as they were.
         lightHsv[2] *= 2.5f;
         int lightColor     = Color.HSVToColor(lightHsv);
+        int disabledLightColor = Color.HSVToColor(DISABLED_ALPHA, lightHsv);
         float[] darkHsv = new float[3];
         Color.colorToHSV(color, darkHsv);
         // Darkens the same base color, so a value of 0.8 becomes 0.52; this shade is used for both
-        // the gradient bottom and the border.
+        // the gradient bottom of the resting look and the border.
         darkHsv[2] *= 0.65f;
         int backButtonColor = Color.HSVToColor(darkHsv);
+        int disabledDarkColor = Color.HSVToColor(DISABLED_ALPHA, darkHsv);
 
-        GradientDrawable back = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {lightColor, backButtonColor});
-        back.setCornerRadius(4);
-        back.setStroke(1, backButtonColor); // set stroke width and stroke color
+        // The first matching entry wins, so disabled comes before pressed and the resting look,
+        // whose empty state set matches everything, comes last.
+        StateListDrawable back = new StateListDrawable();
+        back.addState(new int[] {-android.R.attr.state_enabled},
+                makeGradient(disabledLightColor, disabledDarkColor, disabledDarkColor));
+        back.addState(new int[] {android.R.attr.state_pressed},
+                makeGradient(backButtonColor, lightColor, backButtonColor));
+        back.addState(new int[] {},
+                makeGradient(lightColor, backButtonColor, backButtonColor));
         // View.setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
         // the deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN)
@@ -44,6 +55,20 @@
         else
             back_btn.setBackgroundDrawable(back);
 
+    }
+
+    /**
+     * Builds the background for one button state: a vertical gradient with slightly rounded
+     * corners and a one-pixel border.
+     */
+    private GradientDrawable makeGradient(int topColor, int bottomColor, int borderColor)
+    {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {topColor, bottomColor});
+        gradient.setCornerRadius(4);
+        gradient.setStroke(1, borderColor); // set stroke width and stroke color
+        return gradient;
     }
 
     public class Symbol {
